The home page's community block always says the same thing and always goes to the same place. Its header label is found in the layout but never set from code, so it shows only the layout's text. The destination, type 5 with "/commPack", is fixed in two separate spots. A host page that reuses the block for another section cannot relabel it or send taps elsewhere without copying the whole view. The host should be able to set the header text and one shared destination, with an easy way back to the defaults. The existing `setData` behaviour must not change.

Today the view binds five children in `iniView`, and one of them, `view_com_name`, is never used again. Nothing in the class sets its text, so the header shows whatever the layout defines. Two places send the user on. One is the header's `NoDoubleClickListener` in `initListener`. The other is the item click listener built inside the posted block of `setData`. Each calls `SkipTools.skipNotif(getContext(), 5, "/commPack")` with the literals written out. So the block is tied to one label and one destination, and changing either means editing two copies of the same call.

I want two small public setters. `setTitle(CharSequence)` replaces the header label. `setSkipTarget(int, String)` points both the header and the grid items at one destination. Without any calls, behaviour stays exactly as it is now: the layout's label, and type 5 with "/commPack". The host fragment only calls `setData` with the pack data, so it keeps working untouched and sees no difference until it chooses to use the new setters.

For the destination, I lift the two literals into constants, `DEFAULT_SKIP_TYPE` and `DEFAULT_SKIP_PATH`. I add two instance fields, `skipType` and `skipPath`, initialised from those constants. A private helper, `skipToTarget()`, makes the single `SkipTools.skipNotif` call from the fields. The header listener and the item listener then both call the helper, so they cannot drift apart.

The listeners read the fields when a tap happens, not when the listener is created. That matters in two ways. First, `initListener` probably runs during construction from the base class, before any field initialiser in this class has run. If the listener captured the values at that moment, it could capture zeros and null. Because it only calls `skipToTarget()` later, it sees whatever the fields hold at tap time. Second, a `setSkipTarget` call made after `setData` still takes effect on the adapter that is already installed. No rebuild is needed.

Another option is to pass the destination into `setData`, or into a new overload of it. I reject that. `setData` takes a `HomePackTitle` that comes straight from the server payload, and its early return on an empty list would make the argument easy to lose. The destination is a choice of the host page, not of the data, so a separate setter that sticks across `setData` calls fits better. I also do not try to read a title or link out of `HomePackTitle`. The only fields this class uses are `list`, `img_backdrop` and `color_backdrop`, and I will not rely on fields I cannot confirm exist.

For `setSkipTarget`, a null or empty path means "go back to the default". The call then restores both type 5 and "/commPack" and ignores the given type. Keeping a caller's type while falling back to the default path would produce a pair that was never meant to go together. I use `TextUtils.isEmpty` for the check, which needs an `android.text.TextUtils` import. That is part of the platform the file already builds on.

`setTitle` needs a way back too. A null or empty title restores the layout's own text. To know that text, I capture `view_com_name.getText()` into a `defaultName` field the first time `setTitle` runs, while the header still holds the layout text. I do not capture it in `iniView`. If `iniView` runs from the base constructor, a later field initialiser in this class could overwrite anything stored there. Capturing lazily avoids depending on that order. `defaultName` has no initialiser and is only filled once, so repeated calls to `setTitle` keep the original label rather than the last custom one.

As an example, take a block where the host never calls the new setters. A tap on the header calls `skipNotif(context, 5, "/commPack")` today. With the new lines, it reaches the same call through `skipToTarget()`, because the fields hold the default constants. Now suppose the host calls `setSkipTarget(7, "/otherPack")` and then the user taps the second grid item. The present code still sends type 5 and "/commPack". The new code sends type 7 and "/otherPack", and so does the header. A later `setSkipTarget(7, null)` goes back to type 5 and "/commPack".

For the label, suppose the layout's text is some string S. Calling `setTitle("Featured")` stores S in `defaultName` and shows "Featured". A later `setTitle("")` shows S again. Today neither call exists and the header shows S forever.

The rest of `setData` stays as it is. That covers the hide-on-empty path, the post to `view_com_re`, the cap at three items, the fresh adapter and listener on each call, and the catch that only covers work done before `post` returns. The comment saying a new adapter and click listener are created on every call remains true. The class header comment says taps on the header and items go to "the same destination". That is still true, but it should now also say what the default is and that `setSkipTarget` and `setTitle` exist. I update it so it does not mislead anyone.

A test should check several things. With no setter calls, both the header and an item tap produce `skipNotif(ctx, 5, "/commPack")`. After `setSkipTarget(type, path)`, both produce the new pair, including taps on an adapter built before the call. An empty or null path restores both defaults. `setTitle` with text shows that text, and `setTitle(null)` afterwards shows the layout's original text rather than an earlier custom one.

A further edge case is `setTitle` called before the view is inflated. The views are probably bound during construction by the base class, just as `setData` already assumes when it touches `view_com_re` without a check. So I do not add a null guard that the rest of the class does not use either.

@@ -4,11 +4,14 @@
  * non-empty list. iniView binds the views and hides the block, initListener wires the right-hand
  * header, and setData fills the block. The grid adapter is rebuilt on each setData call, inside a
  * task posted to the RecyclerView. Tapping the header or any grid item sends the user to the same
- * destination through SkipTools.
+ * destination through SkipTools; by default that is type 5 with "/commPack", and setSkipTarget
+ * lets the host page point the block elsewhere. setTitle replaces the header label, which
+ * otherwise keeps the text defined in the layout.
  */
 package com.dradera.pgy.main.new_home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,16 @@
     private LinearLayout view_com_right;
     private TextView view_com_name;
     private RecyclerView view_com_re;
+
+    /** Destination used by both the header and the grid items unless setSkipTarget changes it. */
+    private static final int DEFAULT_SKIP_TYPE = 5;
+    private static final String DEFAULT_SKIP_PATH = "/commPack";
+
+    /** Read at tap time, so a change also reaches an adapter that is already installed. */
+    private int skipType = DEFAULT_SKIP_TYPE;
+    private String skipPath = DEFAULT_SKIP_PATH;
+    /** Header text from the layout, captured the first time setTitle runs. */
+    private CharSequence defaultName;
 
     public HomeComView(Context context) {
         super(context);
@@ -90,9 +103,38 @@
         view_com_right.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                SkipTools.skipNotif(getContext(), 5, "/commPack");
+                skipToTarget();
             }
         });
+    }
+
+    /**
+     * Replaces the header label. A null or empty title puts back the text the layout defines.
+     */
+    public void setTitle(CharSequence title) {
+        if (defaultName == null) {
+            defaultName = view_com_name.getText();
+        }
+        view_com_name.setText(TextUtils.isEmpty(title) ? defaultName : title);
+    }
+
+    /**
+     * Points the header and the grid items at another destination. A null or empty path restores
+     * the default type 5 with "/commPack". Applies to taps made after the call, including taps on
+     * an adapter that setData has already installed.
+     */
+    public void setSkipTarget(int type, String path) {
+        if (TextUtils.isEmpty(path)) {
+            skipType = DEFAULT_SKIP_TYPE;
+            skipPath = DEFAULT_SKIP_PATH;
+            return;
+        }
+        skipType = type;
+        skipPath = path;
+    }
+
+    private void skipToTarget() {
+        SkipTools.skipNotif(getContext(), skipType, skipPath);
     }
 
     /**
@@ -133,7 +175,7 @@
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            SkipTools.skipNotif(getContext(), 5, "/commPack");
+                            skipToTarget();
                         }
                     });
                 }
